Turntable settings can hold a participant minimum that is negative or higher than the participant number, and nothing in the class lets a caller detect that. Callers need a way to ask whether the two counts are consistent before using them. Storing and sending settings must stay as they are.

The setter for iParticipantMinNum assigns whatever it receives, and the comment on the field says outright that nothing compares it with iParticipantNum or compares either with zero. A settings object with a minimum of 10 and a participant number of 5 therefore looks as ordinary as any other. Any screen or service that cares has to write the comparison itself, and separate copies can easily disagree about equal or negative counts.

I want the rule next to the two fields it concerns, as a public question that returns a boolean. The obvious alternative is to make the setter reject or clamp a bad minimum, but that is the wrong place. The setter sees one count at a time, so a caller that sets the minimum before the participant number would be refused for a pair that ends up fine. Settings also arrive nested in other structures such as TurntableDetailInfo, which reads them from a stream, and throwing or silently altering values there would change what callers get today. So the check stays passive, and the setter keeps its plain assignment.

The rule is that neither count is negative and the minimum does not exceed the participant number. Today, 10 against 5 is stored without any signal; with the new method it is still stored, but the answer is false. A minimum of 2 against 5 gives true, and so does 5 against 5, because equality is allowed. A pair of zeros passes too, so settings nobody has filled in are not flagged. I read iParticipantNum as the number the minimum must fit within, which is probably right from the names, but whether zero carries a special meaning on the server still has to be checked.

The field comment becomes false once the check exists, so it has to say that only the explicit question compares the counts. A test should pin the equal pair, the zero pair, a minimum one above the number and a negative value in each count, and confirm that the getter still returns an inconsistent minimum unchanged. I avoid an "is" or "get" prefix on the name so that bean-style tools do not take it for another property.

@@ -75,8 +75,8 @@
     public AwardInfo tAwardInfo = null;
     public int iParticipantType = 0;
     /**
-     * No code here checks iParticipantMinNum against iParticipantNum, or either of them against
-     * zero.
+     * Setting, reading and writing never check iParticipantMinNum against iParticipantNum, or
+     * either of them against zero; only hasValidParticipantCounts does, for callers that ask.
      */
     public int iParticipantMinNum = 0;
     // 转盘时长
@@ -197,6 +197,19 @@
 
     public void setIParticipantMinNum(int iParticipantMinNum) {
         this.iParticipantMinNum = iParticipantMinNum;
+    }
+
+    /**
+     * Tells whether the two participant counts fit together: neither is negative, and
+     * iParticipantMinNum is not above iParticipantNum. Equal counts pass, so the zero defaults do
+     * too. Nothing in this class calls it, so an inconsistent pair is still stored and written as
+     * given.
+     */
+    public boolean hasValidParticipantCounts() {
+        if (iParticipantNum < 0 || iParticipantMinNum < 0) {
+            return false;
+        }
+        return iParticipantMinNum <= iParticipantNum;
     }
 
     public int getIDuration() {
